The country sheet can only show every country at once, so someone who already knows the name still has to scroll to it. CountryRecyclerAdapter should offer filterByName(query: String), which the sheet can call as the user types, so that only countries whose name contains the text remain, ignoring case and surrounding whitespace. A blank query brings the whole list back. The checkmark and the choice made by a tap must always belong to the right country, and selectedCountryIndex must keep meaning a position in the fragment's full list. Until filterByName is called, the list looks and behaves as it does now.

The adapter treats a row position and a country index as the same number. onBindViewHolder uses adapterPosition to read from countries and compares the same value with selectedCountryIndex, onClick stores adapterPosition straight into selectedCountryIndex, and getItemCount returns the size of the full list. That works only while every country is shown in list order. As soon as some rows are hidden, the two numbers diverge, so narrowing the list has to start with separating them.

I keep selectedCountryIndex as an index into the full countries list. The fragment owns that property and the adapter writes the user's choice into it, so code that turns the index back into a country probably looks it up in the full list. If a filtered position ended up there, the sheet would silently return the wrong country. The translation therefore belongs inside the adapter, which is the only place that knows which rows are hidden. The fragment constructs the adapter with CountryRecyclerAdapter(this), and that call stays valid because the constructor is untouched.

For the state, I hold a nullable list of full-list indices. Null means that no filter is active, and then a position maps to itself and the item count still comes from the fragment's list on each call. I prefer this to keeping a filtered copy of the countries, because a copy would still need a way back to the original index, and looking a country up by name or equality would be ambiguous if two entries matched. It is also better than starting with a list of all indices, because that would freeze the size at construction, while today the adapter picks up whatever the fragment holds at the time.

Take a list of Austria, Belgium and Brazil with selectedCountryIndex at 0. Today there are three rows, and a tap on row 1 stores 1, which is Belgium. After filterByName("b") the matching indices are 1 and 2, so there are two rows, Belgium and Brazil, and neither has a checkmark. A tap on row 1 now stores 2, which is Brazil. Without the mapping, that same tap would store 1 and select Belgium although the user touched Brazil. With a blank query, a tap on row 1 stores 1 as before.

The refresh in onClick needs the reverse translation, from a country index to a row. In the example, Austria has no row while the filter is active, so indexOf gives -1 and there is nothing to rebind. I skip the notification in that case instead of passing -1 to notifyItemChanged. The same check also covers an unfiltered selectedCountryIndex of -1, which names no row either. The order around the assignment stays: old row first, then the new index, then the new row, and close() still follows.

Changing the filter can replace any number of rows, so filterByName calls notifyDataSetChanged. Computing minimal differences would give nicer animations, but it is a lot of machinery for a short list of names. The matching indices are a snapshot, so if the fragment replaces its countries while a filter is active, it has to call filterByName again, and the method's comment says so. Matching is a plain case-insensitive substring test, so accents still count: "cote" does not find a name spelled with "ô". The sheet still needs a text field that calls the method, and that belongs to the fragment and its layout.

Tests should pin down the mapping more than the matching. With a query active, the item count equals the number of matches, the checkmark appears only on the row of the selected country, and a tap stores the full-list index. A query with no matches gives zero rows, and a query of only spaces restores the full list. One more case should tap a row while the previously selected country is filtered out, because that is where the -1 arises.

@@ -1,7 +1,8 @@
 /*
- * Shows the fragment's country names as a list and puts a visible checkmark on the row at the
- * fragment's selectedCountryIndex. The adapter keeps no state of its own and reads the list and
- * the index from the fragment on every bind. A row tap moves the selection and then asks the
+ * Shows the fragment's country names as a list and puts a visible checkmark on the country at the
+ * fragment's selectedCountryIndex. The adapter reads the list and the index from the fragment on
+ * every bind; its only state is which countries filterByName leaves in the list. The index always
+ * refers to the full list, filtered or not. A row tap moves the selection and then asks the
  * fragment to close, which sends the choice back.
  */
 package `in`.nortafen.android.screens.shared.country_selection_sheet
@@ -17,6 +18,30 @@
 import `in`.nortafen.android.R
 
 class CountryRecyclerAdapter(private val gettingStartedCountrySelectionSheetScreenFragment: GettingStartedCountrySelectionSheetScreenFragment) : RecyclerView.Adapter<CountryRecyclerAdapter.CountryViewHolder>() {
+    // Full-list indices of the countries that match the filter, or null while every country shows.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows all of them. Call again if the fragment's list changes.
+     */
+    fun filterByName(query: String) {
+        val countries = gettingStartedCountrySelectionSheetScreenFragment.countries
+        val text = query.trim()
+        matchingIndices = if (text.isEmpty()) null else countries.indices.filter { countries[it].name.contains(text, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    private fun countryIndexAt(position: Int): Int = matchingIndices?.get(position) ?: position
+
+    // A country that the filter hides has no row, so there is nothing to refresh for it.
+    private fun notifyCountryChanged(countryIndex: Int) {
+        val position = matchingIndices?.indexOf(countryIndex) ?: countryIndex
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     init {
         notifyItemChanged(gettingStartedCountrySelectionSheetScreenFragment.selectedCountryIndex)
     }
@@ -32,10 +57,10 @@
             }
             // The old row is refreshed before the index changes so its checkmark hides; the new
             // row is refreshed after so its checkmark shows. For example, moving from 3 to 7
-            // rebinds rows 3 and 7.
-            notifyItemChanged(gettingStartedCountrySelectionSheetScreenFragment.selectedCountryIndex)
-            gettingStartedCountrySelectionSheetScreenFragment.selectedCountryIndex = adapterPosition
-            notifyItemChanged(gettingStartedCountrySelectionSheetScreenFragment.selectedCountryIndex)
+            // rebinds rows 3 and 7 when no filter is active.
+            notifyCountryChanged(gettingStartedCountrySelectionSheetScreenFragment.selectedCountryIndex)
+            gettingStartedCountrySelectionSheetScreenFragment.selectedCountryIndex = countryIndexAt(adapterPosition)
+            notifyCountryChanged(gettingStartedCountrySelectionSheetScreenFragment.selectedCountryIndex)
             gettingStartedCountrySelectionSheetScreenFragment.close()
         }
 
@@ -51,13 +76,14 @@
 
     override fun onBindViewHolder(countryViewHolder: CountryViewHolder, i: Int) {
         val itemCountry = countryViewHolder.itemCountry
-        itemCountry.text = gettingStartedCountrySelectionSheetScreenFragment.countries[countryViewHolder.adapterPosition].name
-        // Only the row whose position equals the shared index shows the checkmark; every other row
-        // uses GONE.
-        countryViewHolder.checkmark.visibility = if (gettingStartedCountrySelectionSheetScreenFragment.selectedCountryIndex == countryViewHolder.adapterPosition) View.VISIBLE else View.GONE
+        val countryIndex = countryIndexAt(countryViewHolder.adapterPosition)
+        itemCountry.text = gettingStartedCountrySelectionSheetScreenFragment.countries[countryIndex].name
+        // Only the row whose country index equals the shared index shows the checkmark; every other
+        // row uses GONE.
+        countryViewHolder.checkmark.visibility = if (gettingStartedCountrySelectionSheetScreenFragment.selectedCountryIndex == countryIndex) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
-        return gettingStartedCountrySelectionSheetScreenFragment.countries.size
+        return matchingIndices?.size ?: gettingStartedCountrySelectionSheetScreenFragment.countries.size
     }
 }
